The update download keeps the entire APK in memory before writing anything, so a large update can run the app out of memory. If the connection closes cleanly but early, the truncated bytes still replace the stored APK and "updateend" goes out, so installation then fails on a broken file. A cancel also does not stop the read loop promptly. The download should go to disk as it arrives. The stored APK should change only when the whole declared body has arrived and fits on the device. Nothing half-written should be left behind, including after a crash.

Today the task's read loop in downloadApk appends every 256-byte chunk to a ByteArrayOutputStream, then calls toByteArray. That briefly holds two full copies of the APK in memory. Only then does write2File put the whole array into SuMeiZhuShou.apk in one call. The OutOfMemoryError catch exists because of this design. It ends in false and a "updatecancel" broadcast, so a big enough update can never be installed.

The second problem is that nothing compares what arrived with what was announced. If the server declares 204800 bytes and the socket reports end of stream after 150000, the loop simply ends. write2File then overwrites the existing apk with 150000 bytes and returns true, and onPostExecute sends "updateend". The installer that reads getApkFile afterwards gets a corrupt package. A working apk from an earlier download is also lost.

The third problem concerns cancellation. The loop checks finished, and only onCancelled clears it. AsyncTask delivers onCancelled on the UI thread after doInBackground has returned, so the flag cannot stop a running loop. A socket read is also not woken by the interrupt that cancel(true) sends. The field is also a plain boolean written on one thread and read on another.

My plan is to stream the body straight to disk through one 8 KB buffer. The bytes go into a partial file inside cacheDir, and that file is renamed onto SuMeiZhuShou.apk only after a complete body. I considered making write2File append chunk by chunk to the real apk instead. That would still leave a half-written apk whenever the download breaks, which is the failure I am trying to remove. A separate file plus rename gives readers either the old apk or the new one, never a mix. It stays in the same directory, so the rename does not cross file systems.

Each task gets its own partial file from File.createTempFile, with a fixed prefix and suffix. download builds a new task on every call, and on older platforms AsyncTask.execute runs tasks in parallel. Two tasks sharing one fixed partial name could interleave their writes. Before this change they each wrote a complete array, so they could not corrupt each other this way, and I must not introduce that. Unique names keep them apart. The last task to finish simply wins the rename, as the last write won before.

The copy goes into a new method, saveStream, which the entity block calls. It reads until end of stream or until keepGoing returns false. keepGoing combines the now volatile finished flag with isCancelled(), so a cancel stops the loop at the next chunk, whatever the flag says. Progress reporting stays exactly as it is, with the same formula and the same rule of staying silent when the length is unknown. Its example comment moves along with the loop. count becomes a long, so a body over 2 GB cannot overflow it. For 51200 of 204800 bytes the percentage is still 25.

The rules for finishing follow the old return values wherever nothing was wrong. If the loop stopped because of cancellation, the partial file is deleted and saveStream returns true, matching today's "return true" after a cancelled read. If the stream ended normally, the body counts as complete when no length was declared or when the byte count equals the declared length. A complete body is committed. An incomplete one is deleted and gives false. If closing the output stream fails, the part is also discarded and, unless the loop stopped because of cancellation, the result is false. Any IOException from read or write propagates after the finally block deletes the part. The existing IOException catch in downloadApk then aborts the request and returns false, as before.

I commit with a plain renameTo. On Android's file systems that replaces an existing target. Where a rename onto an existing file is refused, I delete the old apk and retry once. If that also fails, the part is removed and the result is false, so no orphan remains.

I also check free space before reading. When the entity declares a positive length and cacheDir.getUsableSpace() reports a positive value smaller than that length, the download returns false at once and the body is not fetched. An unknown length, or a reported free space of 0 (which can also mean the size is unknown), lets the download proceed. A truly full disk then shows up as a write IOException and ends in false. The check sits inside the inner try, so its finally still consumes the entity and the outer finally still closes the client.

While moving that block, I move the getContentLength call inside the entity null check. Today it runs before the check, so a null entity throws, lands in the generic Exception catch and returns false. After the move, a null entity skips the block and reaches the final return false. The result is the same without relying on an exception.

Partial files can survive a killed process, and external storage may hold them across reinstalls. The private constructor therefore deletes every file in cacheDir whose name has the partial prefix and suffix. It runs once, from getInstance, before any task exists, so it cannot remove a file that is being written. The apk itself is safe because its name lacks the trailing dot of the prefix. listFiles can return null for an unreadable directory, and in that case the cleanup just does nothing.

The file name becomes a constant that getApkFile and the commit share, with the same value "SuMeiZhuShou.apk". The settings listener that builds an install Uri from getApkFile, and the test that calls download and then reads getApkFile, still get the same path. No caller-facing signature changes. write2File goes away because the byte-array path is gone, and so does the ByteArrayOutputStream import.

Compared with today, callers notice two things. First, a body that ends shorter or longer than declared, or that cannot fit, now ends in "updatecancel" and leaves the previous apk in place instead of broadcasting "updateend" over a broken file. Second, memory use no longer grows with the APK size. I also update the header comment, the constructor comment, the comment on finished and the downloadApk contract so they describe the partial file, the length check and the space check.

A test should serve a body whose declared length is larger than what is sent. It should then assert that "updatecancel" arrives, that getApkFile keeps its earlier contents, and that no file with the partial prefix remains in the directory. A normal download should produce an apk byte-identical to the served body. Cancelling mid-stream should leave no partial file and should not replace the apk.

@@ -2,8 +2,10 @@
  * Downloads an update APK in the background and stores it as SuMeiZhuShou.apk under cacheDir, the
  * same path getApkFile returns. download creates one UpdateDownloaderTask per call. The task
  * fetches the URL with AndroidHttpClient, follows one Location redirect, reports percent progress
- * to a ProgressBar and writes the bytes to the file. onPostExecute then broadcasts "updateend" on
- * success or "updatecancel" otherwise. cacheDir is chosen once, in the private constructor reached
+ * to a ProgressBar and streams the bytes into its own partial file in cacheDir. Only a complete
+ * body replaces SuMeiZhuShou.apk; an interrupted, short or cancelled download leaves the previous
+ * file alone. onPostExecute then broadcasts "updateend" on success or "updatecancel" otherwise.
+ * cacheDir is chosen once, in the private constructor reached
  * through getInstance.
  */
 package com.dranevel.zatoufadaquan.util;
@@ -19,7 +21,6 @@
 import android.os.Environment;
 import android.widget.ProgressBar;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -81,6 +82,7 @@
 	/**
 	 * Uses a folder on external storage when its state is "mounted", otherwise the app's internal
 	 * cache directory, and creates either one if it is missing. bSD records the same check.
+	 * Partial downloads left over from an earlier run are deleted here.
 	 */
 	private UpdateManager() {
 		if (Environment.getExternalStorageState().equals("mounted")){
@@ -93,8 +95,33 @@
             cacheDir.mkdirs();}
 		
 		bSD = Environment.getExternalStorageState().equals("mounted");
+		deleteStalePartFiles();
+	}
+
+	/**
+	 * Deletes partial downloads left behind when the process died in the middle of a download.
+	 * No task can be running yet when this is called from the constructor.
+	 */
+	private void deleteStalePartFiles()
+	{
+		File[] files = cacheDir.listFiles();
+		if (files == null)
+			return;
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX))
+				f.delete();
+		}
 	}
 	static boolean bSD = false;
+
+	private static final String APK_FILE_NAME = "SuMeiZhuShou.apk";
+
+	private static final String PART_PREFIX = "SuMeiZhuShou.apk.";
+
+	private static final String PART_SUFFIX = ".part";
+
+	private static final int BUFFER_SIZE = 8 * 1024;
 	
 	public final int BITMAP_DOWNLAOD_SUCCESS = 100000;
 
@@ -108,10 +135,11 @@
 		public int nProgress = 0;
 		private String url;
 		/**
-		 * Starts true and is cleared by onCancelled. Once it is false, the read loop in
-		 * downloadApk stops and the data is not written.
-		 */
-		private boolean finished = true;
+		 * Starts true and is cleared by onCancelled. It is volatile because onCancelled runs on
+		 * the UI thread while the read loop in saveStream runs in the background. Once it is false,
+		 * or the task has been cancelled, the loop stops and the partial file is deleted.
+		 */
+		private volatile boolean finished = true;
 		private ProgressBar pb;
 		private WeakReference<ProgressBar> progressBarReference;
 		public void releaseReference() {
@@ -135,20 +163,106 @@
 		}
 
 		/**
-		 * Writes the whole buffer in one call and replaces any earlier file. Returns false when
-		 * cacheDir is null or writing throws.
-		 */
-		private boolean write2File(byte[] data){
-			if(cacheDir==null)
+		 * Creates a new, uniquely named partial file next to the apk, so two tasks never write
+		 * into the same file. Returns null when cacheDir is null.
+		 */
+		private File createPartFile() throws IOException {
+			if (cacheDir == null)
+				return null;
+			return File.createTempFile(PART_PREFIX, PART_SUFFIX, cacheDir);
+		}
+
+		/**
+		 * True when the declared length fits into the free space of cacheDir. An unknown length
+		 * (0 or less) or an unknown free space (0) lets the download go ahead; a full disk then
+		 * shows up as a write error. False when cacheDir is null.
+		 */
+		private boolean hasRoomFor(long length) {
+			if (cacheDir == null)
 				return false;
-			File f=new File(cacheDir,"SuMeiZhuShou.apk");
-			try (OutputStream os = new FileOutputStream(f)) {
-				os.write(data);
-			} catch (Exception ex) {
-				ex.printStackTrace();
+			if (length <= 0)
+				return true;
+			long usable = cacheDir.getUsableSpace();
+			return usable <= 0 || usable >= length;
+		}
+
+		/**
+		 * The read loop goes on only while finished is set and the task is not cancelled.
+		 * isCancelled is checked as well because onCancelled is delivered only after
+		 * doInBackground has returned.
+		 */
+		private boolean keepGoing() {
+			return finished && !isCancelled();
+		}
+
+		/**
+		 * Copies the body straight into a partial file, so only one small buffer is held in
+		 * memory. The partial file replaces the apk only when the stream ended normally and, if
+		 * the server declared a length, exactly that many bytes arrived. When reading stopped
+		 * because of cancellation it returns true and leaves the apk alone. The partial file is
+		 * deleted in every case but success.
+		 */
+		private boolean saveStream(InputStream inputStream, long length) throws IOException {
+			File part = createPartFile();
+			if (part == null)
 				return false;
-			}
-			return true;
+			OutputStream os;
+			try {
+				os = new FileOutputStream(part);
+			} catch (IOException ex) {
+				part.delete();
+				throw ex;
+			}
+			boolean complete = false;
+			boolean stopped = false;
+			long count = 0;
+			try {
+				byte[] buf = new byte[BUFFER_SIZE];
+				int ch = 0;
+				while ((ch = inputStream.read(buf)) != -1 && keepGoing()) {
+					os.write(buf, 0, ch);
+					count += ch;
+					if (length > 0) {
+						// Gives the percent of the declared length, e.g. 51200 of
+						// 204800 bytes gives 25. No progress is reported when the
+						// server sends no length.
+						publishProgress((int) ((count / (float) length) * 100));
+					}
+				}
+				stopped = !keepGoing();
+				complete = !stopped && (length <= 0 || count == length);
+			} finally {
+				try {
+					os.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+					complete = false;
+				}
+				if (!complete)
+					part.delete();
+			}
+			if (stopped)
+				return true;
+			if (!complete)
+				return false;
+			return commitPartFile(part);
+		}
+
+		/**
+		 * Moves the finished partial file onto the apk. If the rename is refused because the apk
+		 * exists, the old apk is deleted and the rename tried once more. On failure the partial
+		 * file is removed and false is returned.
+		 */
+		private boolean commitPartFile(File part) {
+			File apk = new File(cacheDir, APK_FILE_NAME);
+			if (part.renameTo(apk))
+				return true;
+			// Some file systems refuse to rename over an existing file.
+			apk.delete();
+			if (part.renameTo(apk))
+				return true;
+			part.delete();
+			return false;
 		}
 		
 		private boolean isWifiEnable( Context ctx)
@@ -193,9 +307,10 @@
 		 }
 		
 		/**
-		 * Returns true when the body was fully read and written, or when reading stopped early
-		 * after cancellation. Every HTTP error, exception or out-of-memory case ends in false, and
-		 * the client is always closed.
+		 * Returns true when the body was fully read and moved into place as the apk, or when
+		 * reading stopped early after cancellation. Every HTTP error, exception or out-of-memory
+		 * case ends in false, as do a body whose size differs from the declared length and a
+		 * declared length larger than the free space in cacheDir. The client is always closed.
 		 */
 		boolean downloadApk(String url)
 		{
@@ -240,31 +355,16 @@
 				}
 
 				final HttpEntity entity = response.getEntity();
-				long length = entity.getContentLength();
 				if (entity != null) {
+					long length = entity.getContentLength();
 					InputStream inputStream = null;
 					try {
+						// Refuse before reading anything when the declared size cannot fit.
+						if (!hasRoomFor(length))
+							return false;
 						inputStream = entity.getContent();
 						if (inputStream != null) {
-							ByteArrayOutputStream baos=new ByteArrayOutputStream();
-							byte[] buf=new byte[256];
-							int ch=0;
-							int count=0;
-							// The whole response is buffered in memory before anything is written.
-							while((ch=inputStream.read(buf))!=-1&&finished){
-								baos.write(buf,0,ch);
-								count+=ch;
-								if(length>0){
-									// Gives the percent of the declared length, e.g. 51200 of
-									// 204800 bytes gives 25. No progress is reported when the
-									// server sends no length.
-									publishProgress((int) ((count / (float) length) * 100));
-								}
-							}
-							byte[] data=baos.toByteArray();
-							baos.close();
-							if(finished){return write2File(data);}
-							return true;
+							return saveStream(inputStream, length);
 						}
 					}
 					 catch (OutOfMemoryError ex) {
@@ -373,7 +473,7 @@
 
 	public File getApkFile()
 	{
-		return new File(cacheDir, "SuMeiZhuShou.apk");
+		return new File(cacheDir, APK_FILE_NAME);
 	}
 
 	/**
